Alarm queries sorted by a custom key come back in an unstable order. When a caller sorts by level only, alarms with the same level have no defined order, so paged alarm lists can repeat or skip rows between pages. Also, "time" and "occurTime" both name the occurrence time, so passing both produces an ORDER BY that lists that column twice, which is redundant. Sorting should always end with the occurrence time, latest first, unless the caller already sorts by it. Each column should appear in the clause only once, and the first key given for it should decide its direction.

Today `assembleOrdCond` walks the sort map in order and checks each entry with `isSortEntry`. It maps "time" and "occurTime" to dtoccurtime and "level" to ialarmlevel, using `equalsIgnoreCase` in an if/else chain. It then adds "column direction", or just the column when the direction is blank, to a joiner that starts with "order by ". An empty or null map gets `DEFAULT_ORDER`, latest first. Otherwise the clause holds exactly what the caller asked for and nothing more.

This causes two problems. The first is determinism. If the map holds only {level: desc}, the result is "order by ialarmlevel desc". Alarms of one level then come back in whatever order the database finds convenient. Alarm lists are paged, and an unstable sort lets a row appear on two pages or on none. The default order sorts by time, and a caller who picks another column probably still expects the newest alarms first within each level. The second problem is duplication. With {time: asc, occurTime: desc}, the loop produces "order by dtoccurtime asc, dtoccurtime desc". The second item can never change the order. It is noise at best, and it makes the real intent hard to read. The same happens if a caller passes "level" together with the raw column name "IALARMLEVEL".

I want the alias mapping in one place instead of spread over an if/else chain, because both new behaviours depend on knowing the resolved column. So the aliases go into an unmodifiable map keyed by the lowercased alias, and a small private `resolveColumn` looks a key up there and falls back to the key itself. Lowercasing with `Locale.ENGLISH` matches how directions are already normalised and keeps the old case-insensitive matching. The dtoccurtime name gets its own constant. `DEFAULT_ORDER` is then built from that constant, and its text stays exactly "order by dtoccurtime desc".

To deduplicate, I keep a set of lowercased resolved column names. If a column is already in the set, its entry is skipped and the first direction stands. Unquoted identifiers are case-insensitive in SQL, so comparing lowercased names is the right test. Validation still runs on every entry before anything is skipped. A bad key or direction anywhere in the map therefore still makes the method return null, exactly as now. I considered rejecting duplicate columns with null instead, but that would break callers who pass both time aliases today and get a working clause. Dropping the later entry keeps their results the same.

For the tiebreaker, after the loop I check whether the set contains dtoccurtime. If it does not, I add "dtoccurtime desc". A caller who already sorts by time, in either direction or with a blank direction, keeps that exact choice and gets no second time item. I chose to append rather than prepend because the caller's columns must stay the primary order. I chose the occurrence time rather than some id column because it is the column the default order already relies on, and besides ialarmlevel it is the only column the code knows the name of.

Some examples. {level: desc} gives "order by ialarmlevel desc" today and "order by ialarmlevel desc, dtoccurtime desc" after the change. {time: asc, occurTime: desc} gives "order by dtoccurtime asc, dtoccurtime desc" today and "order by dtoccurtime asc" after. {Time: ""} gives "order by dtoccurtime" both before and after, since the blank direction is kept and time is already present. A raw key "DTOCCURTIME" counts as the time column, so no tiebreaker is appended. {level: sideways} still returns null, and null or empty maps still return the default.

`isSortEntry` keeps its signature and meaning, so any caller that validates entries one by one behaves the same. The public contract of `assembleOrdCond` changes visibly in two ways: an extra trailing item when time is absent, and a missing item for a repeated column. The javadoc has to say both. The new imports are Collections, HashMap, HashSet and Set.

A test should cover the following: the trailing "dtoccurtime desc" for a level-only map; no tiebreaker when any time alias or the raw column is present; first-wins deduplication across aliases and case variants; null returned for an invalid entry even when it would have been skipped as a duplicate; and an unchanged default for a null or empty map.

@@ -1,7 +1,11 @@
 package com.zennorex.fms.service.alarm.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
@@ -11,15 +15,31 @@
 public final class AlarmUtil {
     private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-    private static final String DEFAULT_ORDER = "order by dtoccurtime desc";
+    private static final String OCCUR_TIME_COLUMN = "dtoccurtime";
+
+    private static final String DEFAULT_ORDER = "order by " + OCCUR_TIME_COLUMN + " desc";
+
+    /** Sort keys, lowercased, that stand for a column of another name. */
+    private static final Map<String, String> COLUMN_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("time", OCCUR_TIME_COLUMN);
+        aliases.put("occurtime", OCCUR_TIME_COLUMN);
+        aliases.put("level", "ialarmlevel");
+        COLUMN_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private AlarmUtil() {
     }
 
     /**
      * Builds the ORDER BY clause of an alarm query from column keys and their directions, in the
-     * map's order. "time" and "occurTime" sort by dtoccurtime and "level" by ialarmlevel; any other
-     * key is taken as a column name. A direction is asc, desc or blank (the database's default).
+     * map's order. "time" and "occurTime" sort by dtoccurtime and "level" by ialarmlevel, in any
+     * case; any other key is taken as a column name. A direction is asc, desc or blank (the
+     * database's default). When several keys name the same column, the first one decides and the
+     * others are dropped. Unless dtoccurtime is among the columns, the clause ends with it,
+     * latest first, so rows that tie on every requested column keep a fixed order.
      *
      * @param orderCondMap sort keys and directions
      * @return the clause; the default order, latest first, for a null or empty map; null when a
@@ -30,6 +50,7 @@
             return DEFAULT_ORDER;
         }
         StringJoiner items = new StringJoiner(", ", "order by ", "");
+        Set<String> seenColumns = new HashSet<>();
         for (Map.Entry<String, String> entry : orderCondMap.entrySet()) {
             String key = entry.getKey();
             String direction = entry.getValue();
@@ -37,15 +58,23 @@
                 return null;
             }
             direction = direction.trim().toLowerCase(Locale.ENGLISH);
-            String column = key;
-            if ("time".equalsIgnoreCase(key) || "occurTime".equalsIgnoreCase(key)) {
-                column = "dtoccurtime";
-            } else if ("level".equalsIgnoreCase(key)) {
-                column = "ialarmlevel";
+            String column = resolveColumn(key);
+            if (!seenColumns.add(column.toLowerCase(Locale.ENGLISH))) {
+                // A later key for a column already sorted on cannot change the order; the first decides.
+                continue;
             }
             items.add(direction.isEmpty() ? column : column + " " + direction);
         }
+        if (!seenColumns.contains(OCCUR_TIME_COLUMN)) {
+            // Rows that tie on every requested column come latest first, as with the default order.
+            items.add(OCCUR_TIME_COLUMN + " desc");
+        }
         return items.toString();
+    }
+
+    private static String resolveColumn(String key) {
+        String column = COLUMN_ALIASES.get(key.toLowerCase(Locale.ENGLISH));
+        return null == column ? key : column;
     }
 
     /**
